The results window builds its summary and profile tables on plain table models, so every cell can be edited. Double-clicking a cell lets anyone overwrite a computed result, and the tables then show and hand on the altered value. Editing a mean methylation value probably also replaces the number with text. Both tables should be read-only. Columns that hold only numbers, such as read counts or the per-site means, should stay numbers and be treated as numeric columns. The text shown in every cell must stay exactly as it is today.

Both models in the constructor are created with `new DefaultTableModel()`. That model's `isCellEditable` returns true for every cell, so each cell of the summary and profile tables can be edited once it sits in a table. Its `getColumnClass` returns Object for every column, so the table has no way to know that a column holds numbers. The profile rows carry real `Double` values copied from `getMeanMethProfiles()`. The summary rows carry only strings: `values` is a `HashMap<String, String>` and each cell is `row[1]` as given.

The lack of editing control is the real flaw. This window shows computed results and nothing else. An edit here changes what the user sees and probably what the table exports, but the project itself stays as it was. In an Object column the default editor probably hands back the typed text, so an edited profile cell turns a `Double` into a `String`. Reporting Object for every column is the second gap. Counts and means get no numeric treatment, such as right alignment.

I want both tables backed by one small model class that extends `DefaultTableModel`. The existing calls (`addColumn`, `addRow`, `getColumnCount`) and `allColumns(DefaultTableModel)` keep working on it unchanged, and `ExportableTable` still gets a `DefaultTableModel`. The class refuses every edit. It also reports a per-column class: Number when every filled cell in the column is a `Number` and at least one is, and Object otherwise.

The column classes could be worked out inside `getColumnClass` by scanning the rows on each call. The table probably calls that method for every cell it paints, so the work would grow with rows squared. The frame fills its models once, in the constructor, so I work the classes out once instead. The model gets a method that scans the rows and stores one class per column. The constructor calls it for both models after the last profile row is added and before the tables are built. Until that call, or for a column index beyond the stored array, `getColumnClass` answers Object, which is what the plain model answers today.

Giving the summary numbers a type is harder, because the values arrive as text and the text must not change. A plain `Double.valueOf` would show "0.50" as "0.5" and "12" as "12.0". So a helper converts a value only when the number prints back as exactly the same text. It tries `Long.valueOf` first and keeps the result if its `toString` equals the input. Then it tries `Double.valueOf` under the same test. In every other case it returns the text as it is. A null value stays null, because `Double.valueOf(null)` would throw rather than fail to parse, and null already shows as an empty cell. The empty string that a key-only row gets today does not go through the helper and stays "". Because the printed text of every cell is unchanged, whatever the export writes probably stays the same as well, though that still has to be checked against how `ExportableTable` reads cells.

Here is an example. One read set has summary rows {"Reads","120"} and {"Conversion rate","0.98"}, and another has {"Reads","80"} and {"Conversion rate","0.950"}. Today both Reads cells are Strings in an Object column, and all four cells are editable. With the new model, Reads holds the Longs 120 and 80 and reports Number. Conversion rate holds the Double 0.98 and the String "0.950", because `Double.toString(0.95)` is "0.95", not "0.950". That column therefore reports Object. Every cell still prints as before, and none can be edited.

On the profile side, take one reference with two samples whose profiles have five and three sites. Today the columns run Reference, Sample, Site 1 to Site 5, and the shorter row is padded with nulls when it is added. With the new model, Reference and Sample report Object. Site 1 to Site 3 report Number. Site 4 and Site 5 hold only the longer profile's Doubles, with nulls skipped, so they report Number too. A site column that is null in every row reports Object, because "at least one number" is part of the rule.

A few edge cases need care. Mixed Long and Double cells in one summary column still count as all numbers, which is why the class is Number and not Double. Number also keeps the table's plain `toString` rendering. Double would probably bring a locale format that rounds to a few digits. Text such as "NaN" round-trips through `Double` and becomes a number, which is harmless. "+12" or "1e3" do not print back the same and stay text. Sample and Reference names are Strings, so those columns stay Object.

The `values` map and the row list change to hold Objects, and the comment about key-only rows grows to describe the conversion. The class comment gains a sentence saying the tables are read-only. The public face does not move: `summaryTable` and `profileTable` keep their names and types, the constructor signature is the same, and `new ResultsFrame(project).setVisible(true)` and the test's cast behave as before.

I considered only making the cells read-only and leaving the column classes alone. That removes the edit hazard but leaves the typed profile values and numeric summaries invisible to the table. Both concerns live in the same model, so a single class answering both is the natural place for them.

A test should pin down several things. `isCellEditable` must be false for sample cells in both tables. A summary column of integer strings must report Number and keep the same cell text. A column mixing "0.98" and "0.950" must report Object, with "0.950" still a String. Profile site columns with data must report Number, and an all-null column must report Object.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a project's results in ExportableTables: one row a read set with its summary values, and
- * the mean methylation profiles, one row a reference and sample, one column a site.
+ * the mean methylation profiles, one row a reference and sample, one column a site. The tables
+ * are read-only, and a column holding only numbers is treated as a numeric column.
  */
 public class ResultsFrame extends JFrame {
 
@@ -34,28 +35,29 @@
 		for (String[][] summary : summaries.values())
 			for (String[] row : summary)
 				keys.add(row[0]);
-		DefaultTableModel summaryModel = new DefaultTableModel();
+		ResultsTableModel summaryModel = new ResultsTableModel();
 		for (String key : keys)
 			summaryModel.addColumn(key);
 		for (ReadSet rs : project.getAllReadSets()) {
 			// Read sets the summary map lacks get no row.
 			if (!summaries.containsKey(rs))
 				continue;
-			HashMap<String, String> values = new HashMap<String, String>();
+			HashMap<String, Object> values = new HashMap<String, Object>();
 			values.put("Sample", rs.getBisulfiteSample().getName());
 			values.put("Reference", rs.getBisulfiteReference().getName());
 			// A row with only a key gives an empty value, and a later row with the same key
-			// overwrites the earlier one.
+			// overwrites the earlier one. A value that reads back as the same number is kept
+			// as that number; any other value stays text.
 			for (String[] row : summaries.get(rs))
-				values.put(row[0], row.length > 1 ? row[1] : "");
-			ArrayList<String> line = new ArrayList<String>();
+				values.put(row[0], row.length > 1 ? summaryValue(row[1]) : "");
+			ArrayList<Object> line = new ArrayList<Object>();
 			// A key this read set lacks gives null, which shows as an empty cell.
 			for (String key : keys)
 				line.add(values.get(key));
 			summaryModel.addRow(line.toArray());
 		}
 
-		DefaultTableModel profileModel = new DefaultTableModel();
+		ResultsTableModel profileModel = new ResultsTableModel();
 		profileModel.addColumn("Reference");
 		profileModel.addColumn("Sample");
 		ArrayList<Object[]> profileRows = new ArrayList<Object[]>();
@@ -76,6 +78,10 @@
 		for (Object[] line : profileRows)
 			profileModel.addRow(line);
 
+		// Both models are now filled, so each column's class can be worked out once.
+		summaryModel.settleColumnClasses();
+		profileModel.settleColumnClasses();
+
 		summaryTable = new ExportableTable(summaryModel, allColumns(summaryModel));
 		profileTable = new ExportableTable(profileModel, allColumns(profileModel));
 		JTabbedPane tabs = new JTabbedPane();
@@ -95,4 +101,68 @@
 			columns[i] = i;
 		return columns;
 	}
+
+	/**
+	 * Turns a summary value into a Long or Double when that number prints back as the same
+	 * text, so numeric summaries become numbers without changing what is shown. Any other text,
+	 * including an empty value, stays as it is, and null stays null.
+	 */
+	private static Object summaryValue(String text) {
+		if (text == null)
+			return null;
+		try {
+			Long whole = Long.valueOf(text);
+			if (whole.toString().equals(text))
+				return whole;
+		} catch (NumberFormatException e) {
+			// Not a whole number; try a decimal one.
+		}
+		try {
+			Double real = Double.valueOf(text);
+			if (real.toString().equals(text))
+				return real;
+		} catch (NumberFormatException e) {
+			// Not a number at all; keep the text.
+		}
+		return text;
+	}
+
+	/**
+	 * Holds computed results, so no cell can be edited: an edit would change what the tables
+	 * show and export. Once settled, a column whose filled cells are all numbers, with at least
+	 * one filled, reports Number as its class; every other column reports Object.
+	 */
+	private static class ResultsTableModel extends DefaultTableModel {
+
+		private Class<?>[] columnClasses = new Class<?>[0];
+
+		/**
+		 * Works out each column's class from the rows now in the model; call once it is filled.
+		 */
+		void settleColumnClasses() {
+			columnClasses = new Class<?>[getColumnCount()];
+			for (int column = 0; column < columnClasses.length; column++) {
+				boolean numbers = false;
+				boolean others = false;
+				for (int row = 0; row < getRowCount(); row++) {
+					Object value = getValueAt(row, column);
+					if (value instanceof Number)
+						numbers = true;
+					else if (value != null)
+						others = true;
+				}
+				columnClasses[column] = numbers && !others ? Number.class : Object.class;
+			}
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column < columnClasses.length ? columnClasses[column] : Object.class;
+		}
+	}
 }
